A request whose JSON object arrives through the success callback is always counted as a success in the app monitoring, even when the body says that the server turned the request down. Endpoints that answer this way look healthy in the statistics while users are being refused.

A handler that knows its endpoint should be able to declare such a body a refusal. It should then be reported with code 2, and the debug log should say so along with the error message. Handlers that declare nothing must keep reporting code 0, and the callbacks they receive must not change.

The JSON-object success callback logs the body, asks `ResponseMessages.getErrorMessageWithNetCheck` for a message, drops that message and calls `reportStat(0)`. Nothing in between looks at what the body means. So the monitored outcome depends only on which callback was chosen, and a refusal delivered as a normal answer is counted with the healthy ones.

The reporting side is already prepared for a third outcome. The switch in `reportStat` has a case for 2 that sets result type 2, next to the one for 1. The success path only ever passes 0, and `reportStat` is private, so a subclass has no way to reach that case. What is missing is a decision point between receiving the body and reporting it.

The tempting shortcut is to use the discarded message: if there is one, call it a refusal. I don't trust that. The method name suggests that it also checks the network, and it may well return some text for a perfectly good body; what it gives for a success would have to be checked first. If I guessed wrong, every healthy request would turn into a refusal in the statistics. The meaning of a body belongs to the endpoint, so the handler written for that endpoint should decide.

That leads me to a protected method, `isLogicFailure(JSONObject response)`, which returns false in the base class. I prefer it to making `reportStat` protected, because a subclass that reported 2 itself and also called `super.onSuccess` would produce two reports for one request. With a yes-or-no question there is exactly one report per pass through the base callback. A constructor argument naming a status field would be narrower, since it assumes that all endpoints mark a refusal in the same way.

Take a request to a URI ending in `user/login` that comes back with `{"status":1,"msg":"expired"}` in the success callback. At present it is reported under `login` with code 0. With a handler that overrides the method to return true when `status` is not 0, it is reported once under `login` with code 2, and a second debug line gives the URI, the word refused and the message from `ResponseMessages`. With `{"status":0}` the same handler still reports 0, and a handler without the override reports 0 for both bodies.

The existing debug line still says success, because it describes the transport and is written before the question is asked. The extra line is what tells the two apart, and it gives the message a use at last. I keep the call to `getErrorMessageWithNetCheck` unconditional and where it stands, ahead of the decision, so it runs for every body just as it does today. The comment about discarding its value has to be reworded, and the class comment and the one on `reportStat` should mention code 2.

Order matters for subclasses. `RouteFetchCallback`, for instance, calls `super.onSuccess` from its own override, so the question is answered during that call, before whatever follows it. An override therefore has to judge from the response it is given and not from fields filled in later. A handler that overrides the success callback without calling super gets no report from here today and would get none afterwards; whether `UploadResponseCallback` is such a case still has to be checked before anyone relies on code 2 there. The body is passed on as it is, so an override should expect the same values that its success callback can receive.

A test should use one handler without the override and one with it. The first must report 0 whatever the body holds. The second must report 2 for a refused body and 0 for an accepted one, exactly once each. It is also worth pinning down that a refused body triggers no failure callback, since screens probably do their own handling of such answers in their success code and must not be notified twice.

@@ -1,9 +1,9 @@
 /*
  * A JSON response handler tied to a BaseRequest: the request key becomes the handler tag, so
  * BaseRequest.send can cancel earlier calls. onStart logs the URI and records the start time. A
- * JSON-object success reports code 0. A JSON-object failure is turned into a message and routed
- * into the string failure overload, which reports code 1. Reports always go to StatService with
- * the application context.
+ * JSON-object success reports code 0, or code 2 when isLogicFailure finds that the body turns the
+ * request down. A JSON-object failure is turned into a message and routed into the string failure
+ * overload, which reports code 1. Reports always go to StatService with the application context.
  */
 package com.welvodex.dongle.network.request;
 
@@ -101,9 +101,30 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         LogUtils.logDebug("BaseJsonHttpResponseHandler", "request uri:" + getRequestURI() + "          success, " + response);
-        // The return value is discarded.
-        ResponseMessages.getErrorMessageWithNetCheck(response);
-        reportStat(0);
+        // The message is only used when the body turns the request down; otherwise it is dropped.
+        String message = ResponseMessages.getErrorMessageWithNetCheck(response);
+        if (isLogicFailure(response)) {
+            LogUtils.logDebug("BaseJsonHttpResponseHandler", "request uri:" + getRequestURI() + " refused:" + message);
+            reportStat(2);
+        } else {
+            reportStat(0);
+        }
+    }
+
+    /**
+     * Tells whether a JSON object that arrived as a success really turns the request down, for
+     * example because it carries an error status. Such a response is reported with code 2 instead
+     * of 0; no failure callback is called for it.
+     *
+     * <p>The base class accepts every body. Override this where the meaning of the body is known.
+     * It runs inside the JSON-object onSuccess of this class, so an override of onSuccess that
+     * leaves out the super call never gets here.
+     *
+     * @param response the body as passed to onSuccess
+     * @return true to report the response as refused
+     */
+    protected boolean isLogicFailure(JSONObject response) {
+        return false;
     }
 
     @Override
@@ -116,6 +137,9 @@
     /**
      * The monitor id is the text after the last "/" of getRequestURI(), plus "_" + tagSuffix when set. For
      * example, ".../user/login" gives "login". If getRequestURI() throws, nothing is reported.
+     *
+     * @param returnCode 0 for a success, 1 for a failed request, 2 for a success whose body
+     *                   isLogicFailure turns down
      */
     private void reportStat(int returnCode) {
         String uri = "";
@@ -145,6 +169,7 @@
             case 1:
                 monitor.setResultType(1);
                 break;
+            // The request went through, but its body turned it down.
             case 2:
                 monitor.setResultType(2);
                 break;
